The three database-level merges that add missing default settings (weather notification, family defaults, notification migration) do their reads before opening a transaction, yet always end one. If a read fails, they try to end a transaction they never opened, so the failure escapes, or closes the caller's transaction, instead of just being logged. They also disagree on details. All three should read and write in one transaction, end only what they opened, treat a null stored value as empty, and leave a row that already has every default unwritten. Which of them insert a missing row must stay as is.

The three methods do nearly the same job. mergeWeatherInDb, mergeDefaultsInDb and migrateNotification each look up one row of app_setting by type, parse its JSON, add the top-level default keys that are absent, and store the result. Each carries its own copy of the query, the merge loop, the SQL strings and the transaction handling, and the copies have drifted apart.

The most serious fault is in the order of calls. In mergeWeatherInDb and migrateNotification, db.query runs before db.beginTransaction, and in mergeDefaultsInDb the call to readSettingsMap does. The finally block then calls db.endTransaction whatever happened. So anything that throws before the transaction opens is caught and logged, and then endTransaction runs with no matching begin. The early return in mergeDefaultsInDb, taken when the defaults do not parse, leads to the same place.

What follows depends on the caller. With no surrounding transaction, endTransaction throws IllegalStateException out of finally, which defeats the purpose of logging the first exception. With a surrounding one it is worse, because the stray call ends the caller's transaction. AppDatabaseHelper calls all three, probably while creating or upgrading the database, and SQLiteOpenHelper wraps those callbacks in a transaction of its own. The helper would then continue without the protection it relies on.

The drift shows in two more places. mergeWeatherInDb and migrateNotification assign c.getString(0) to a non-null String, so a row whose value is null fails at that assignment and the merge is abandoned. mergeDefaultsInDb goes through readSettingsMap, which probably treats null as empty. And mergeWeatherInDb writes only when a key was added, while the other two issue an update every time.

I want one private routine that owns the whole sequence, with the three public methods reduced to saying which type, which defaults, and whether an absent row should be created. mergeWeatherInDb already has the best shape, since it tracks whether anything changed, so its body becomes that routine, mergeRowInDb. Patching each copy separately would fix the transaction fault, but it would leave three versions of the same steps free to drift again.

For the transaction itself I open it as the first database call and record that in a local, started, which finally checks before ending anything. Asking db.inTransaction in finally looks tempting, but it also answers true for a transaction the caller holds, which is exactly the case where a stray end does damage. Moving beginTransaction in front of the try would balance the calls, but a failure to open would then be thrown rather than logged, and these methods are meant to log.

Take a query that throws while no outer transaction is open. Under the present lines the exception is logged, then endTransaction throws IllegalStateException and the caller gets that. Under the new lines the transaction is already open when the query runs, so started is true, the exception is logged, the transaction is rolled back, and the method returns normally. If beginTransaction is what fails, started is still false, and finally ends nothing.

Take next a NOTIFICATION row whose value is null, passed to migrateNotification. Today the assignment to old throws after the transaction has begun, so the row stays null and only a log entry remains. With the new lines old becomes an empty string, the parsed map falls back to an empty LinkedHashMap, every default key is missing, and the row receives the full set of defaults. This assumes parseMap returns null or an empty map for an empty string, which it probably does, as the present code already starts old off as one.

A nested failure still matters to the caller even when it is logged. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. That is already so for failures after beginTransaction today, and I leave it alone: swallowing a failed write and letting the outer work commit would be a different policy. It does mean that a null value no longer costs the caller its whole transaction, since it stops being a failure.

The absent-row behaviour is the one difference between the methods that is deliberate. mergeWeatherInDb and migrateNotification insert the defaults, whereas mergeDefaultsInDb only issues an update, which touches nothing when there is no row. An insertIfMissing argument carries that distinction, and I make it required so that each caller states its choice. With false and no row, the routine writes nothing and commits an empty transaction.

Skipping the write for a complete row is a small visible change for NOTIFICATION. The merged map would equal the stored one, so the settings themselves are no different; only a rewrite of the same content goes away. One corner deserves care: the update matches on type, so if a type ever had several rows, today's unconditional update would copy the first row's result over all of them, and now that happens only when the first row lacks a key. Whether duplicates can occur still has to be checked against the table definition.

The choice of defaults by family also appears twice, word for word, so I move it into familyDefaults, which returns the parsed map the merge needs. When migrateNotification inserts, the stored text is then the map written back to JSON rather than the built string itself. The keys and values are the same, and the text is probably identical too. I pass a map instead of a string because buildTimestampMap already yields one, and sending the weather defaults through the parser first would gain nothing.

The public signatures do not move, so AppDatabaseHelper keeps calling the three methods with just the database. The merge stays shallow: a key already stored wins, and nothing inside its value is touched. An unparsable value still falls back to an empty map and is replaced by the defaults. The comments that describe the read as lying outside the transaction, or the migration as updating even when nothing was added, would become false, so they go or are reworded.

Tests should pin the transaction balance first: with an outer transaction open and a query made to fail, the outer one must still be open afterwards, and with none open the call must return quietly. After that, for each method, cover an absent row, a null value, a partial map whose stored choices survive, and a complete map that produces no update. The absent row is the case that must differ, with mergeDefaultsInDb leaving the table empty while the other two insert. Running the notification cases for the GV family and for another family would show that familyDefaults keeps the present choice.

@@ -292,31 +292,50 @@
         // ── DB 직접 처리 ─────────────────────────────────────────────────
 
         fun mergeWeatherInDb(db: SQLiteDatabase) {
+            mergeRowInDb(db, SettingType.WEATHER_NOTIFICATION, buildTimestampMap(), insertIfMissing = true)
+        }
+
+        /**
+         * Adds to the stored row of the given type the top-level keys of defaults it lacks; keys
+         * already stored win. A null value or JSON that does not parse counts as an empty map. With
+         * no row, the defaults are inserted only if insertIfMissing is true. Any exception is
+         * logged, and only a transaction opened here is ended here.
+         */
+        private fun mergeRowInDb(
+            db: SQLiteDatabase,
+            type: SettingType,
+            defaults: Map<String, Any?>,
+            insertIfMissing: Boolean
+        ) {
             var c: Cursor? = null
+            var started = false
             try {
                 val columns = arrayOf("value")
                 val where = String.format("%s = ?", "type")
-                // The read happens before beginTransaction, so it is outside the transaction.
-                c = db.query("app_setting", columns, where, arrayOf(SettingType.WEATHER_NOTIFICATION.value), "", "", "")
+                // The read happens after beginTransaction, so read and write share one transaction.
                 db.beginTransaction()
-                // No row means the whole timestamp map is inserted as the value.
+                started = true
+                c = db.query("app_setting", columns, where, arrayOf(type.value), "", "", "")
                 if (c.count <= 0) {
-                    val sql = String.format("insert into %s (%s,%s) values(?,?)", "app_setting", "type", "value")
-                    db.execSQL(sql, arrayOf(SettingType.WEATHER_NOTIFICATION.value, JsonParser.mapToJson(buildTimestampMap())))
+                    // The whole defaults map becomes the value of the new row.
+                    if (insertIfMissing) {
+                        val sql = String.format("insert into %s (%s,%s) values(?,?)", "app_setting", "type", "value")
+                        db.execSQL(sql, arrayOf(type.value, JsonParser.mapToJson(defaults)))
+                    }
                 } else {
                     var old = ""
                     // Only the first matching row is read.
-                    if (c.moveToNext()) old = c.getString(0)
+                    if (c.moveToNext()) old = c.getString(0) ?: ""
                     @Suppress("UNCHECKED_CAST")
                     val oldMap = JsonParser.parseMap(old) as? MutableMap<String, Any?> ?: LinkedHashMap()
                     var changed = false
-                    buildTimestampMap().forEach { (k, v) ->
+                    defaults.forEach { (k, v) ->
                         if (!oldMap.containsKey(k)) { oldMap[k] = v; changed = true }
                     }
                     // When every key is already there, the transaction commits without a write.
                     if (changed) {
                         val sql = String.format("update %s set %s = ? where %s = ? ", "app_setting", "value", "type")
-                        db.execSQL(sql, arrayOf(JsonParser.mapToJson(oldMap), SettingType.WEATHER_NOTIFICATION.value))
+                        db.execSQL(sql, arrayOf(JsonParser.mapToJson(oldMap), type.value))
                     }
                 }
                 db.setTransactionSuccessful()
@@ -324,33 +343,24 @@
                 AppLogger.info("ERROR:", e)
             } finally {
                 if (c != null) c.close()
-                db.endTransaction()
-            }
+                if (started) db.endTransaction()
+            }
+        }
+
+        /**
+         * The NOTIFICATION defaults for this device: all-off for the GV family, all-on for every
+         * other family.
+         */
+        private fun familyDefaults(): Map<String, Any?> {
+            val json = if (DeviceInfoHelper.getFamilyCategory() == Keys.GroupType.GV) buildDisabledDefaults() else buildEnabledDefaults()
+            return JsonParser.parseMap(json) ?: emptyMap()
         }
 
         /** GV 패밀리는 비활성, 그 외는 활성 기본값으로 누락된 키 병합 */
         fun mergeDefaultsInDb(db: SQLiteDatabase) {
-            // The GV family merges the all-off defaults; every other family merges the all-on
-            // ones.
-            val defaultValue = if (DeviceInfoHelper.getFamilyCategory() == Keys.GroupType.GV) buildDisabledDefaults() else buildEnabledDefaults()
-            try {
-                // Reading happens before the transaction begins, through readSettingsMap.
-                val info = readSettingsMap(db).toMutableMap()
-                val newSettings = JsonParser.parseMap(defaultValue) ?: return
-                newSettings.forEach { (key, value) ->
-                    if (!info.containsKey(key)) info[key] = value
-                }
-                db.beginTransaction()
-                val sql = String.format("update %s set %s = ? where %s = ? ", "app_setting", "value", "type")
-                // This only updates, so with no NOTIFICATION row nothing is written, unlike
-                // migrateNotification, which inserts.
-                db.execSQL(sql, arrayOf(JsonParser.mapToJson(info), SettingType.NOTIFICATION.value))
-                db.setTransactionSuccessful()
-            } catch (e: java.lang.Exception) {
-                AppLogger.info("ERROR:", e)
-            } finally {
-                db.endTransaction()
-            }
+            // This only updates, so with no NOTIFICATION row nothing is written, unlike
+            // migrateNotification, which inserts.
+            mergeRowInDb(db, SettingType.NOTIFICATION, familyDefaults(), insertIfMissing = false)
         }
 
         /**
@@ -426,39 +436,9 @@
 
         /** 기존 NOTIFICATION 행에 누락된 카테고리 기본값 병합, 행이 없으면 기본값 삽입 */
         fun migrateNotification(db: SQLiteDatabase) {
-            var c: Cursor? = null
-            // Combines insertDefaultRow and mergeDefaultsInDb: if no row exists it inserts the
-            // family's defaults, otherwise it does the same shallow add-missing-keys merge.
-            val defaultValue = if (DeviceInfoHelper.getFamilyCategory() == Keys.GroupType.GV) buildDisabledDefaults() else buildEnabledDefaults()
-            try {
-                val columns = arrayOf("value")
-                val where = String.format("%s = ?", "type")
-                c = db.query("app_setting", columns, where, arrayOf(SettingType.NOTIFICATION.value), "", "", "")
-                db.beginTransaction()
-                if (c.count <= 0) {
-                    val sql = String.format("insert into %s (%s,%s) values(?,?)", "app_setting", "type", "value")
-                    db.execSQL(sql, arrayOf(SettingType.NOTIFICATION.value, defaultValue))
-                } else {
-                    var old = ""
-                    if (c.moveToNext()) old = c.getString(0)
-                    @Suppress("UNCHECKED_CAST")
-                    val oldMap = JsonParser.parseMap(old) as? MutableMap<String, Any?> ?: LinkedHashMap()
-                    @Suppress("UNCHECKED_CAST")
-                    val newMap = JsonParser.parseMap(defaultValue) as? MutableMap<String, Any?> ?: LinkedHashMap()
-                    newMap.forEach { (key, value) ->
-                        if (!oldMap.containsKey(key)) oldMap[key] = value
-                    }
-                    val sql = String.format("update %s set %s = ? where %s = ? ", "app_setting", "value", "type")
-                    // Updates even when no category was added.
-                    db.execSQL(sql, arrayOf(JsonParser.mapToJson(oldMap), SettingType.NOTIFICATION.value))
-                }
-                db.setTransactionSuccessful()
-            } catch (e: java.lang.Exception) {
-                AppLogger.info("ERROR:", e)
-            } finally {
-                if (c != null) c.close()
-                db.endTransaction()
-            }
+            // The same merge as mergeDefaultsInDb, except that a missing row is inserted with the
+            // family's defaults.
+            mergeRowInDb(db, SettingType.NOTIFICATION, familyDefaults(), insertIfMissing = true)
         }
     }
 
